The scorer offers five game types on the paddle (9, 11 and 15 points with side-out scoring, and rally games to 15 and 21), but the tests only ever finish the 11-point game. Nothing checks that a 9-point game ends at nine, that a rally game ends at 15 or 21, or that these games also need a two-point lead. Nothing checks that the chosen type stays for the next game. No test loses a game either, so the report's loss count and the fault percentage after a loss are never checked. Each game type should be played through to its end, and a lost game should be reported.

Today every finished game in the tests is the 11-point side-out game. `winAsYou` picks you as server, taps eleven more times and idles four seconds. `twoPointLeadWinsThenFlashesAndPromptsAgain` plays to 10 all and checks that 11 - 10 is no win and 12 - 10 is. The paddle test taps through the five images and then plays two rallies of the rally-15 game. It never gets near a game's end. So the win target and the two-point rule of four of the five game types go untested. A scorer that ended every game at eleven would still pass.

Losses are missing too. Each report in the tests reads "wins-losses:|1 - 0|" or "0 - 0". The only lost rallies in a report come from the three in `infoLongPressReportsWinsFaultsPlayTimeAndBattery` and the one in `myFaultLongPressClearsTheSessionOnlyBetweenGames`, and neither game is lost. The winner flash is only ever checked as "Winner: YOU". So the tests never pin down what the opponent's win does to the report, or whether the flash then names someone other than you.

I want one named index per game type, in the paddle's own order: ELEVEN, NINE, FIFTEEN, RALLY15 and RALLY21, numbered 0 to 4. From the prompt of a fresh activity, that index is also the number of paddle taps that select the type. Alongside it I keep two arrays indexed the same way. TARGETS holds 11, 9, 15, 15 and 21. IMAGES holds the five paddle drawables. The paddle test already lists those drawables, starting from the 9-point one. I rewrite its loop to step through IMAGES from NINE and wrap with a modulo, so the fifth tap still expects paddle11s_45 and the check stays just as strict. Its later `tap(paddle, 3)` becomes `tap(paddle, RALLY15)`, which is the same three taps.

The winner-flash checks move into one helper, `assertGameOver`, which follows the timing the existing test already relies on. After `idle(0)` the final line is still shown. Half a second later the text starts with "Winner: " and the court is plain pbc480. Then 3500 more milliseconds, four seconds in all as in `winAsYou`, bring back the prompt. The helper takes a flag for whether you won. When you did, the text must be exactly "Winner: YOU". When you lost, the tests have never pinned the opponent's wording, so I only require that it is a winner text and not "Winner: YOU". A second helper, `assertNoWin`, checks that a line is shown and is still shown a second later. That is how a test can see that a score one point short of the rule gets no flash.

With those, `winShutout(game)` plays a whole game from the prompt. You serve first and win every rally. Since winning rallies never changes the server, the line just before the target is "(target-1) - 0 - 2", and `assertNoWin` checks it stays. One more tap must end the game with "(target) - 0 - 2". For the 9-point game that is "8 - 0 - 2" with no flash, then "9 - 0 - 2" and the flash. Today nothing would fail if the game went on at 9 - 0.

Two tie helpers build the two-point cases, and their tap counts follow from the existing tests. For side-out, `sideOutTie(points)` taps you once to pick, then `points` times, then the opponent `points + 1` times (a side-out, then their points), then you twice (their server 1 loses, then the side-out). That is exactly the sequence `twoPointLeadWinsThenFlashesAndPromptsAgain` uses to reach "10 - 10 - 1", so that test now calls `sideOutTie(10)` and keeps all its assertions. For rally games, the paddle test shows that the opponent winning your serve gives them a point and their server 1. So `rallyTie(points)` taps you `points` times after the pick, then the opponent `points` times. That ends at "points - points - 1" with the opponent serving.

The side-out shutout test runs 11, 9 and 15 in one activity. After each game it checks that the paddle still shows that game's image, and one paddle tap at the prompt then moves on to the next type. This makes "the type stays for the next game" an explicit expectation instead of an accident of order. The rally shutout test does the same for rally 15 and then rally 21. This chaining relies on the paddle cycling from whatever type is current. The paddle test already shows that for a fresh activity, and it is probably so after a finished game as well.

The side-out two-point test chooses NINE and ties at 8 all, "8 - 8 - 1" on pbc480se, since your serve starts from that half after a side-out. One tap gives "9 - 8 - 1" on pbc480sw, which must stay with no flash. A second tap must end the game at "10 - 8 - 1". Then one paddle tap moves to FIFTEEN, where the same pattern runs from "14 - 14 - 1" to "16 - 14 - 1". The court halves follow the pattern the existing tests show for your serve: se when it begins, as at 0 - 0, 1 - 1 and 10 - 10, and each point you win switches the half, as 1 - 0 and 11 - 10 show on sw.

In rally games I leave the court unchecked by passing 0. The paddle test shows "1 - 0 - 1" on pbc480nw and "1 - 1 - 2" on pbc480ne, where side-out scoring puts "1 - 1 - 2" on nw. I have no firm rule for the rally halves, and guessing one would make the test assert something the code may not promise. From a tie at 14 in rally 15, your win as receiver gives you 15 and passes their serve to server 2: "14 - 15 - 2", fuchsia. Fifteen with a one-point lead must not end the game. Your next win takes the point and the side-out: "16 - 14 - 1", lime, and the game ends. The loop repeats this for rally 21 with a tie at 20, ending at "22 - 20 - 1".

For the loss, I first run `winAsYou`. Then the opponent serves and scores nine, "9 - 0 - 2", which must not flash. Two `myFault` taps then give them 10 and 11. The game must end with "11 - 0 - 2" and a winner text that is not yours. The report must then read "wins-losses:|1 - 1|" and "my-tot faults:|2 - 11|18%|". There are eleven lost rallies, because the picking tap scores nothing, as the existing 1-of-3 case shows. Two of them are faults, and 2 of 11 is 18.18 percent, which prints as 18 whether the app truncates or rounds. I chose that split on purpose. The existing 33% case has the same property, and a split like 1 of 8 would depend on which one it does.

The header comment gains a sentence saying every paddle type is played to its target, with its two-point lead, and that games are lost as well as won, so the file's description stays true. The new helpers sit next to `assertPrompt` and `winAsYou`, where the timing and game-playing helpers already live. No existing check is dropped. The two rewritten spots, the paddle loop and the tie setup, expect exactly the values they expected before.

The edge cases I care about are the boundaries. That is the point just below the target, the target reached with only a one-point lead, and the target reached two ahead. I also cover the receiver winning the deciding rallies in rally games, where scoring and serve change hands together. These are exactly the places where a wrong comparison against the game's target would hide behind a shutout test alone.

@@ -4,7 +4,8 @@
  * and the lines of shown toasts. The `@Before` method rebuilds the activity and looks up the views
  * for each test, so no state carries between tests. The tests assert the score line as serving
  * side's points, other side's points, then server number. Timed steps such as the winner flash
- * only run when `idle` advances the main looper.
+ * only run when `idle` advances the main looper. Every game type the paddle offers is played to its
+ * target, with the two-point lead it needs, and games are lost as well as won.
  */
 package and.wear.pickleballscorer;
 
@@ -53,6 +54,17 @@
      * the opponent serves.
      */
     static final int WHITE = Color.WHITE, LIME = Color.GREEN, FUCHSIA = Color.MAGENTA;
+    /**
+     * Game types in the paddle's order, each also the number of paddle taps that picks it from the
+     * prompt of a fresh activity: the 11-point game it opens with, 9 and 15 points with side-out
+     * scoring, then rally games to 15 and 21.
+     */
+    static final int ELEVEN = 0, NINE = 1, FIFTEEN = 2, RALLY15 = 3, RALLY21 = 4;
+    /** Points that win each game type, given a two-point lead, indexed by game type. */
+    static final int[] TARGETS = {11, 9, 15, 15, 21};
+    /** The paddle image of each game type, indexed the same way. */
+    static final int[] IMAGES = {R.drawable.paddle11s_45, R.drawable.paddle9s_45, R.drawable.paddle15s_45,
+            R.drawable.paddle15rs_45, R.drawable.paddle21rs_45};
 
     /**
      * Kept so a test can drive the activity's lifecycle, as the destroy check does.
@@ -117,6 +129,34 @@
         assertScore(activity.getString(R.string.who_serves), WHITE, 0);
     }
 
+    /**
+     * Checks that `line` is shown and that no winner flash replaces it, even a second later.
+     */
+    void assertNoWin(String line) {
+        assertEquals(line, score.getText().toString());
+        idle(1000);
+        assertEquals(line, score.getText().toString());
+    }
+
+    /**
+     * Checks the end of a game right after its last rally: the final `line` first, then half a
+     * second on a winner text on the plain court, naming you only when `youWon`, and the prompt
+     * once the flash is over.
+     */
+    void assertGameOver(String line, boolean youWon) {
+        idle(0);
+        assertEquals(line, score.getText().toString());
+        idle(500);
+        String winner = score.getText().toString();
+        assertTrue(winner, winner.startsWith("Winner: "));
+        if (youWon) assertEquals("Winner: YOU", winner);
+        else assertFalse(winner, winner.equals("Winner: YOU"));
+        assertEquals(R.drawable.pbc480, shadowOf(court.getBackground()).getCreatedFromResId());
+        // Four seconds in all, as in `winAsYou`, end the flash.
+        idle(3500);
+        assertPrompt();
+    }
+
     static int imageOf(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
@@ -153,6 +193,47 @@
         you.performClick();
         tap(you, 11);
         idle(4000);
+    }
+
+    /**
+     * Picks `game` from the prompt of a fresh activity and checks that the paddle shows it.
+     */
+    void chooseGame(int game) {
+        tap(paddle, game);
+        assertEquals(IMAGES[game], imageOf(paddle));
+    }
+
+    /**
+     * From the prompt, serves first in `game` and wins every rally: the point before the target is
+     * no win yet, and the target itself ends the game.
+     */
+    void winShutout(int game) {
+        you.performClick();
+        tap(you, TARGETS[game] - 1);
+        assertNoWin((TARGETS[game] - 1) + " - 0 - 2");
+        you.performClick();
+        assertGameOver(TARGETS[game] + " - 0 - 2", true);
+    }
+
+    /**
+     * Plays a side-out game from the prompt to `points` all, with you serving as server 1: your
+     * points as server 2, a side-out and the opponent's points, then both their servers lose.
+     */
+    void sideOutTie(int points) {
+        you.performClick();
+        tap(you, points);
+        tap(opp, points + 1);
+        tap(you, 2);
+    }
+
+    /**
+     * Plays a rally game from the prompt to `points` all, with the opponent serving as server 1:
+     * your points while you serve, then their side-out point and the rest of theirs.
+     */
+    void rallyTie(int points) {
+        you.performClick();
+        tap(you, points);
+        tap(opp, points);
     }
 
     @Test
@@ -203,13 +284,11 @@
     public void paddleCyclesGameTypesAndRallyGamesScoreBothSides() {
         // Each paddle tap moves one game type on; after five taps the cycle is back at the
         // 11-point game.
-        int[] images = {R.drawable.paddle9s_45, R.drawable.paddle15s_45, R.drawable.paddle15rs_45,
-                R.drawable.paddle21rs_45, R.drawable.paddle11s_45};
-        for (int image : images) {
+        for (int game = NINE; game <= TARGETS.length; game++) {
             paddle.performClick();
-            assertEquals(image, imageOf(paddle));
+            assertEquals(IMAGES[game % IMAGES.length], imageOf(paddle));
         }
-        tap(paddle, 3);                              // rally 15
+        tap(paddle, RALLY15);                        // rally 15
         // In a rally game the receiver scores too: the opponent wins this rally, takes a point and
         // gets the serve.
         you.performClick();
@@ -221,11 +300,31 @@
     }
 
     @Test
+    public void sideOutGamesEndAtTheirTargetsAndKeepTheirType() {
+        // Each type is played as a shutout; the paddle still shows it afterwards, so one tap at
+        // the prompt moves on to the next: 11, then 9, then 15 points.
+        for (int game = ELEVEN; game <= FIFTEEN; game++) {
+            if (game != ELEVEN) paddle.performClick();
+            assertEquals(IMAGES[game], imageOf(paddle));
+            winShutout(game);
+            assertEquals(IMAGES[game], imageOf(paddle));
+        }
+    }
+
+    @Test
+    public void rallyGamesEndAtTheirTargetsAndKeepTheirType() {
+        chooseGame(RALLY15);
+        winShutout(RALLY15);
+        assertEquals(IMAGES[RALLY15], imageOf(paddle));
+        paddle.performClick();
+        assertEquals(IMAGES[RALLY21], imageOf(paddle));
+        winShutout(RALLY21);
+        assertEquals(IMAGES[RALLY21], imageOf(paddle));
+    }
+
+    @Test
     public void twoPointLeadWinsThenFlashesAndPromptsAgain() {
-        you.performClick();
-        tap(you, 10);
-        tap(opp, 11);                                // side-out, then ten points
-        tap(you, 2);                                 // server 2, then side-out
+        sideOutTie(10);                              // ten points, side-out and back
         assertScore("10 - 10 - 1", LIME, R.drawable.pbc480se);
         // 11 to 10 is not a win, because a two-point lead is needed.
         you.performClick();
@@ -249,6 +348,49 @@
     }
 
     @Test
+    public void nineAndFifteenPointGamesAlsoNeedATwoPointLead() {
+        chooseGame(NINE);
+        sideOutTie(8);
+        assertScore("8 - 8 - 1", LIME, R.drawable.pbc480se);
+        // Reaching nine with a one-point lead is no win.
+        you.performClick();
+        assertScore("9 - 8 - 1", LIME, R.drawable.pbc480sw);
+        assertNoWin("9 - 8 - 1");
+        you.performClick();
+        assertGameOver("10 - 8 - 1", true);
+        paddle.performClick();
+        assertEquals(IMAGES[FIFTEEN], imageOf(paddle));
+        sideOutTie(14);
+        assertScore("14 - 14 - 1", LIME, R.drawable.pbc480se);
+        you.performClick();
+        assertScore("15 - 14 - 1", LIME, R.drawable.pbc480sw);
+        assertNoWin("15 - 14 - 1");
+        you.performClick();
+        assertGameOver("16 - 14 - 1", true);
+    }
+
+    @Test
+    public void rallyGamesAlsoNeedATwoPointLead() {
+        chooseGame(RALLY15);
+        for (int game = RALLY15; game <= RALLY21; game++) {
+            if (game != RALLY15) paddle.performClick();
+            assertEquals(IMAGES[game], imageOf(paddle));
+            int tie = TARGETS[game] - 1;
+            rallyTie(tie);
+            assertScore(tie + " - " + tie + " - 1", FUCHSIA, 0);
+            // As the receiver you score the target, but one point ahead is no win; the serve
+            // passes to their server 2.
+            you.performClick();
+            assertScore(tie + " - " + (tie + 1) + " - 2", FUCHSIA, 0);
+            assertNoWin(tie + " - " + (tie + 1) + " - 2");
+            // Their second server loses as well: your point and the serve, two ahead.
+            you.performClick();
+            assertScore((tie + 2) + " - " + tie + " - 1", LIME, 0);
+            assertGameOver((tie + 2) + " - " + tie + " - 1", true);
+        }
+    }
+
+    @Test
     public void undoStepsBackOnlyTheRalliesSinceTheLastUndo() {
         you.performClick();
         tap(you, 3);
@@ -336,6 +478,21 @@
     }
 
     @Test
+    public void lostGamesAndTheirFaultsCountInTheReport() {
+        winAsYou();
+        // The opponent serves first and wins 11-0, their last two points through `myFault`.
+        opp.performClick();
+        tap(opp, 9);
+        assertNoWin("9 - 0 - 2");
+        tap(myFault, 2);
+        assertGameOver("11 - 0 - 2", false);
+        List<String> report = report();
+        assertEquals("wins-losses:|1 - 1|", report.get(0));
+        // Two of the eleven lost rallies were faults, which shows as 18%.
+        assertEquals("my-tot faults:|2 - 11|18%|", report.get(1));
+    }
+
+    @Test
     public void youLongPressShowsTheVersionOnItsOwnBackground() {
         assertTrue(you.performLongClick());
         Toast toast = ShadowToast.getLatestToast();
